The search filter chip can show two different states at once. Tapping its image area changes both the highlight and the icon, but tapping the text area changes only the highlight, so the icon can keep showing the wrong picture. Code that owns a chip also has no way to put it into a given state: writing the public selected field redraws nothing. A tap on either area should leave highlight, icon and flag in agreement, and owning code should be able to set the state directly, without the tap listener being told. Tap reporting must stay as it is.

The chip's state lives in three places: the public selected flag, the selected state of itemBox, and whichever picture filterIcon holds. The two click listeners do not treat these alike. The one on itemBox flips the flag, mirrors it on itemBox and goes straight to the report. The one on imgBox does the same and then also loads mSelectedIcon or mSelectIcon into filterIcon. So whether the picture matches the state depends on where the finger landed.

Take a filter whose mSelectIcon is "a.png" and whose mSelectedIcon is "b.png", on a chip that is not selected. A tap on the image area sets selected to true, selects itemBox and loads "b.png". A tap on the text area then sets selected to false and deselects itemBox, but the icon stays "b.png". The chip now looks half chosen. A further image tap selects again and loads "b.png" once more, so that tap changes the highlight while the icon appears not to react.

The second gap concerns whoever owns the chip. The field selected is public, so the obvious way to restore an earlier choice or clear one is to assign it. Assigning true changes neither itemBox nor filterIcon, and the next tap computes !selected and deselects a chip that never looked selected. An owner could also call setSelected on itemBox, since that is public too, but would then have to repeat the icon choice, including the rule about both images being present.

Both gaps have the same cause: applying a state has no home of its own and is written out inside the tap handlers. I therefore want one operation that takes the wanted state, stores the flag, mirrors it on itemBox and brings the icon in line. Both listeners then go through it with !selected, and owning code can call it with whatever value it needs. I call it showSelected, with a small private helper, refreshIcon, for the picture.

The smaller remedy would be to copy the icon block into the itemBox listener. That would cure the half-chosen look, but it would leave two copies that can drift apart again and do nothing for the owner. With the state applied in one place, the two branches that differ only in their URL also collapse into one request with the URL picked by the flag.

Overriding setSelected on the chip is tempting, as it is the platform's own name for this. I decide against it. A parent ViewGroup passes its selected state down to its children through that very method, so a parent being deselected would silently clear the user's choice in the flag. Anyone who calls it today would also start getting icon loads and a changed flag. A separate name keeps the platform meaning intact.

The new operation does not tell onItemClickListener. The listener exists to report what the user did, and an owner restoring a saved choice already knows the value. Notifying would also invite loops: a receiver that answers a tap by setting the chip back would trigger itself. Being silent, showSelected(false) can safely be called from inside onItemCliclk, for example to refuse a choice. The reporting code stays in the listeners, after the state is applied, so the receiver still gets the filter, the new flag and positon, and still finds the chip already updated.

The null check on filter stays in front of each tap, so an unbound chip still ignores taps. The new entry point can be reached without a filter, though, so refreshIcon has to cope with that. I let the flag and highlight follow the request and leave the icon alone, because there is no URL to choose. This makes the present remark that selection stays false until a filter is bound untrue, so that comment has to be narrowed to taps.

The order of calls matters to an owner. If showSelected(true) runs first and the filter is assigned afterwards, the assignment itself draws nothing, since filter is a plain public field. I say so at the field and at the method. For the same reason I do not return early when the requested state equals the current one: calling again after a new filter has been assigned is exactly how the icon gets refreshed. The cost is an occasional repeated image request, which the loader probably serves cheaply.

The rule about incomplete filters carries over. If mSelectIcon or mSelectedIcon is empty, the icon keeps what it has while the flag and the highlight still change. With "a.png" and an empty mSelectedIcon, a tap on either area selects the chip and makes no image request, which is what the image area does today. The placeholder value -2147483647 is also kept as it stands, now written once.

Run through the new lines, the earlier example comes out consistent. The image tap calls showSelected(true): flag true, itemBox selected, "b.png" requested. The text tap calls showSelected(false): flag false, itemBox deselected, "a.png" requested, and the listener gets false as it does now. Restoring a choice becomes assigning filter and then calling showSelected(true), which gives flag true, highlight on and "b.png", with no call to onItemCliclk. The next tap then correctly deselects.

The visible difference for existing callers is that a text tap now issues an image request when the filter has both URLs. That is the wanted result, but any owner that swaps filterIcon itself after a text tap would now be doing so on top of this load. That is worth checking in the code that builds these chips. Fields and the listener signature keep their names and types, and writing selected directly still compiles and behaves as before; its comment now points to the better route.

A test should perform a click on itemBox and on imgBox in alternation and check after each that the flag, itemBox.isSelected() and the requested URL agree. It should also pin that each tap reports exactly once with the new state, that showSelected reports nothing, that a filter with one empty URL changes the highlight without an image request, and that showSelected without a filter does not throw. A last case worth having is a receiver that calls showSelected(false) from within onItemCliclk, which should end with the chip deselected after a single report.

@@ -2,9 +2,10 @@
  * A selectable filter chip inflated from search_activity_item. The caller sets filter, positon and
  * onItemClickListener on the public fields. Tapping either the text box or the image box flips the
  * selected flag and mirrors it on itemBox's selected state. The new state is then reported through
- * onItemCliclk together with the filter and position. Only an image-box tap also swaps the icon
- * between the filter's selected and unselected images. Until a filter is assigned, every tap is
- * ignored.
+ * onItemCliclk together with the filter and position. Either tap also swaps the icon between the
+ * filter's selected and unselected images. Until a filter is assigned, every tap is ignored.
+ * The caller can also put the chip into a given state with showSelected, which updates the flag,
+ * the box and the icon in the same way but reports nothing.
  */
 package com.valsaro.beishop.home.search.view;
 
@@ -30,11 +31,16 @@
 
     public LinearLayout itemBox;
 
+    /**
+     * This shows the filter's image for the current state. It is left as it is while the filter is
+     * missing or lacks either of its two images.
+     */
     public ImageView filterIcon;
 
     /**
-     * This flag is the view's own record of the chip's state. itemBox's selected state is kept
-     * equal to it on each tap, so the drawable reflects it.
+     * This flag is the view's own record of the chip's state. itemBox's selected state and the
+     * icon are brought in line with it on each tap and by showSelected. Writing the field directly
+     * redraws nothing, so callers should use showSelected to change the state.
      */
     public boolean selected = false;// 是否被选中
 
@@ -44,6 +50,10 @@
      * receiver can tell which chip fired.
      */
     public int positon;
+    /**
+     * Assigning a filter does not redraw the chip. Call showSelected afterwards to load the icon
+     * that belongs to the wanted state.
+     */
     public SearchActivityFilter filter;
     public OnItemCLickListener onItemClickListener;
 
@@ -63,12 +73,11 @@
             @Override
             public final void onClick(View view) {
                 // Without a filter there is nothing to report, so the tap is dropped before the
-                // state is toggled. Selection therefore stays false until a filter is bound.
+                // state is toggled. A tap therefore never selects a chip that has no filter.
                 if (searchActivityItemView.filter == null) {
                     return;
                 }
-                searchActivityItemView.selected = !searchActivityItemView.selected;
-                searchActivityItemView.itemBox.setSelected(searchActivityItemView.selected);
+                searchActivityItemView.showSelected(!searchActivityItemView.selected);
                 if (searchActivityItemView.onItemClickListener != null) {
                     searchActivityItemView.onItemClickListener.onItemCliclk(
                             searchActivityItemView.filter,
@@ -84,28 +93,7 @@
                 if (searchActivityItemView.filter == null) {
                     return;
                 }
-                searchActivityItemView.selected = !searchActivityItemView.selected;
-                searchActivityItemView.itemBox.setSelected(searchActivityItemView.selected);
-
-                // The icon is swapped only when the filter has both image URLs. If either one is
-                // empty, the current icon is left as it is while the selection still toggles.
-                if (!TextUtils.isEmpty(searchActivityItemView.filter.mSelectIcon)
-                        && !TextUtils.isEmpty(searchActivityItemView.filter.mSelectedIcon)) {
-                    // At this point selected already holds the new state, so a tap that selects
-                    // loads mSelectedIcon and a tap that deselects loads mSelectIcon.
-                    if (searchActivityItemView.selected) {
-                        ImageRequest request = ImageLoader.with(searchActivityItemView.getContext())
-                                .load(searchActivityItemView.filter.mSelectedIcon);
-                        request.placeholderRes = -2147483647;
-                        request.into(searchActivityItemView.filterIcon);
-                    } else {
-                        ImageRequest request = ImageLoader.with(searchActivityItemView.getContext()).load(searchActivityItemView.filter.mSelectIcon);
-                        request.placeholderRes = -2147483647;
-                        request.into(searchActivityItemView.filterIcon);
-
-                    }
-
-                }
+                searchActivityItemView.showSelected(!searchActivityItemView.selected);
                 // The listener is optional. With none set, the tap still toggles the visual state
                 // but nobody is notified.
                 if (searchActivityItemView.onItemClickListener != null) {
@@ -116,7 +104,38 @@
         });
     }
 
+    /**
+     * Puts the chip into the given state and updates the flag, the box and the icon together.
+     * onItemClickListener is not told, since it reports taps only. Assign the filter first, because
+     * the icon is taken from it. Calling this again with the same state reloads the icon, which is
+     * what a newly assigned filter needs.
+     */
+    public void showSelected(boolean isSelected) {
+        this.selected = isSelected;
+        this.itemBox.setSelected(isSelected);
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // The icon is swapped only when the filter has both image URLs. If either one is empty, or
+        // no filter is assigned yet, the current icon is left as it is.
+        if (this.filter == null
+                || TextUtils.isEmpty(this.filter.mSelectIcon)
+                || TextUtils.isEmpty(this.filter.mSelectedIcon)) {
+            return;
+        }
+        // A selected chip shows mSelectedIcon and an unselected one shows mSelectIcon.
+        ImageRequest request = ImageLoader.with(getContext())
+                .load(this.selected ? this.filter.mSelectedIcon : this.filter.mSelectIcon);
+        request.placeholderRes = -2147483647;
+        request.into(this.filterIcon);
+    }
+
     public interface OnItemCLickListener {
+        /**
+         * Called once per tap, after the chip already shows the new state. It is safe to call
+         * showSelected from here, for example to undo the tap.
+         */
         void onItemCliclk(SearchActivityFilter filter, boolean selected, int position);
     }
 }
